When a work-creation reply arrives damaged, the voice editor can be left waiting with no answer. A body that breaks off before its "&", has a bad percent escape in it, or fails while being read produces no message to the editor's handler at all. A failure late in a good reply also leaves the editor holding some of the new work's details next to old ones. Every reply should end in exactly one message, 200 or 400, with damaged replies reported as 400 and not thrown to the caller. A reply missing its text or its work entry should leave the editor's details untouched.

The response handler in onSuccess has one job towards the editor: turn whatever came back into a 200 or a 400 on activity.handler. Today that holds only from the point where the try begins. Reading the body, cutting out the key and the data, and percent-decoding both happen before it, so an exception in any of those steps leaves the method without a message being sent. The comment above keyStr says as much for a body without "&".

A concrete case is the body "resp=AB". It contains "resp=", so the marker check lets it through. Then indexOf("&") gives -1, and substring is asked for the range from 5 to -1, which throws. No 400 goes out. The editor has probably put up some kind of progress state while it waits, and nothing in this method would ever tell it to stop.

Two neighbouring inputs fail the same way. With "resp=AB&abc" the "&" is at index 7, so the data is taken from index 12 of an 11-character string, and that throws as well. With "resp=%zz&abcdCD" the cutting works, but URLDecoder rejects the escape with an IllegalArgumentException. And if the connection drops while string() is reading, the IOException leaves through the method's throws clause, again with no message from here.

The second weakness is in the success branch. It writes activity.type, shareUrl, wkid and createTime first, and only then touches the editor's text to count it. If activity.text is null, replaceAll throws after four fields have already changed, and the catch sends 400. A null first entry in the model list does a smaller version of the same thing: type is set before getShareurl() throws. The existing comment claims that type changes only on success, and in these cases that is not true.

The simplest repair for the first problem would be another early check for "&" beside the one for "resp=". I decide against it because it covers one input out of four; the short data part, the bad escape and the failed read would each want their own guard. Moving the start of the try up to the body read covers all of them, and the existing catch already treats an exception as a failed creation.

I also want the sending in one spot. The branches each send for themselves, which is exactly how a path without a message goes unnoticed. So I start from an outcome of 400, raise it to 200 only once the work has been applied, and send it from a finally. The early returns for a missing "resp=" or "rc" can then stay plain returns, since they pass through the finally too. An alternative is to split reading, decrypting and applying into methods that return a boolean, but that reshuffles decryption steps that have nothing wrong with them.

For the fields, I move the filling into a small private method that takes the model entry. It computes the word count from the text before it assigns anything, and its first assignment reads the share URL from the entry. A null text therefore fails on the count and a null entry fails on the first getter, both ahead of any write. I do not copy the old field values and restore them on failure; ordering the work properly is shorter and leaves no mixed state behind when the text or the entry is null. A failure inside formatTime could still come after two writes, but it is handed the current time, so I accept that.

Under the new flow "resp=AB" still makes substring throw, but now inside the try: the stack trace is printed, the outcome is still 400, and the handler gets it once. "resp=AB&abc" and "resp=%zz&abcdCD" end the same way. The well-formed shape "resp=AB&abcdCD" still gives the key "AB" and the data "CD", because I leave the index arithmetic alone, including the four characters skipped after the "&". That is the wire format and not mine to tidy.

The word count keeps its rule as well: only ASCII spaces are dropped, so "a b c" still counts as "3" and tabs and newlines still count. The sticky OldwkidEvent goes out before the body is read, as it does now, and stays outside the try, so damaged replies go on posting it.

One difference reaches whoever invokes onSuccess: a failed body read, or one of the cutting errors, no longer comes out as an exception. I keep throws IOException on the signature so that nothing which catches it stops compiling. What still has to be checked is whether the client behind RequestCallback reacts to that exception in some way of its own, for instance by calling onError; if it does, the editor now gets its single 400 from here instead. An Error would still propagate, though the finally sends 400 first.

Tests should pin the number of messages as well as their value. Each of the three damaged bodies, a body whose read throws, and one without "resp=" should give exactly one 400 and no exception. A good reply should give exactly one 200, with all five fields filled by the time it is sent. A good reply with a null text, and one whose first model entry is null, should give one 400 with type, shareUrl, wkid, createTime and wordCount still at the values they held before.

@@ -3,7 +3,8 @@
  * the body in two stages, the same way as the order callbacks, and parses a CrtWorkResponse. On
  * success it copies the first model's share URL and work id, a creation time and a word count into
  * EditVoiceActivity, then sends message 200. Failure paths send 400: a transport error, a missing
- * "resp=" or "rc" marker, a non-"0" rc, an empty model list, or an exception inside the try.
+ * "resp=" or "rc" marker, a non-"0" rc, an empty model list, or an exception while the body is
+ * read, split, decrypted or applied. Each response ends in exactly one of the two messages.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
@@ -41,20 +42,21 @@
         // Posted as sticky before the body is read, so it goes out for every successful HTTP
         // response, whatever the outcome.
         EventBus.getDefault().postSticky(new OldwkidEvent());
-        final String dataStr = response.body().string();
-        if (!dataStr.contains("resp=")) {
-            activity.handler.sendEmptyMessage(400);
-            return;
-        }
-        // A body without "&" makes substring throw here, outside the try, so no 400 is sent for
-        // it.
-        final String keyStr = dataStr.substring("resp=".length(), dataStr.indexOf("&"));
-        // Skips "&" and the four characters after it: "resp=AB&abcdCD" gives key "AB" and data
-        // "CD".
-        final String dataStr_ = dataStr.substring(dataStr.indexOf("&") + "resp=".length(), dataStr.length());
-        final String key = URLDecoder.decode(keyStr, "UTF-8");
-        final String data = URLDecoder.decode(dataStr_, "UTF-8");
+        // The outcome stays 400 until the work has been applied. Every way out of the try,
+        // including the early returns, passes through the finally, which sends it once.
+        int what = 400;
         try {
+            final String dataStr = response.body().string();
+            if (!dataStr.contains("resp=")) {
+                return;
+            }
+            // A body without "&" makes substring throw here and lands in the catch.
+            final String keyStr = dataStr.substring("resp=".length(), dataStr.indexOf("&"));
+            // Skips "&" and the four characters after it: "resp=AB&abcdCD" gives key "AB" and
+            // data "CD".
+            final String dataStr_ = dataStr.substring(dataStr.indexOf("&") + "resp=".length(), dataStr.length());
+            final String key = URLDecoder.decode(keyStr, "UTF-8");
+            final String data = URLDecoder.decode(dataStr_, "UTF-8");
             final byte[] temps = Base64Codec.decode(data);
             final byte[] afterTreament = AesCipher.decryptBytes(temps);
             final String result = new String(afterTreament);
@@ -62,7 +64,6 @@
             final String intk = result.substring(result.length() - 16);
             final String decryptedStr = AesCipher.decrypt(key, intk);
             if (!decryptedStr.contains("rc")) {
-                activity.handler.sendEmptyMessage(400);
                 return;
             }
             CrtWorkResponse orderResponse = gson.fromJson(decryptedStr, CrtWorkResponse.class);
@@ -70,27 +71,29 @@
             // A null model list throws at size() into the catch, and then 400 is sent.
             final List<CrtWorkResponse.ModelBean> model = orderResponse.getModel();
             if ("0".equals(rc) && model.size() > 0) {
-                // All fields are set before 200 is sent, so the handler can read them; type
-                // changes only on success.
-                activity.type=type;
-                activity.shareUrl = model.get(0).getShareurl();
-                activity.wkid = model.get(0).getWkid();
-                activity.createTime = ToastUtils.formatTime(System.currentTimeMillis());
-                String text = activity.text;
-                // Only ASCII spaces are removed: "a b c" becomes "abc", giving wordCount "3"; tabs
-                // and newlines still count.
-                text = text.replaceAll(" ", "");
-                activity.wordCount = "" + text.length();
-                activity.handler.sendEmptyMessage(200);
-            } else {
-                activity.handler.sendEmptyMessage(400);
+                // All fields are set before 200 is sent, so the handler can read them.
+                applyWork(model.get(0));
+                what = 200;
             }
         } catch (Exception ex) {
             // The exception is printed and the handler gets 400.
             ex.printStackTrace();
-            final String msg = ex.getMessage();
-            activity.handler.sendEmptyMessage(400);
+        } finally {
+            activity.handler.sendEmptyMessage(what);
         }
+    }
+
+    // Copies a created work into the activity. The text is counted before any field is set and the
+    // share URL is read first, so a null text or a null entry throws with every field unchanged.
+    private void applyWork(CrtWorkResponse.ModelBean work) {
+        // Only ASCII spaces are removed: "a b c" becomes "abc", giving wordCount "3"; tabs and
+        // newlines still count.
+        final String wordCount = "" + activity.text.replaceAll(" ", "").length();
+        activity.shareUrl = work.getShareurl();
+        activity.wkid = work.getWkid();
+        activity.createTime = ToastUtils.formatTime(System.currentTimeMillis());
+        activity.wordCount = wordCount;
+        activity.type = type;
     }
 
     @Override
